On the colour-touch screen, once one of the four effect buttons (black and white, sepia, blur, old photo) has been tapped, there is no way back to the plain image short of leaving the screen. Tapping the highlighted button again just redraws the same effect. It should instead take the effect off: the overlay is wiped, the unedited picture shows on its own, and none of the four buttons stays highlighted. Tapping any other button should still switch effects as it does today. This lets a user compare with and without the effect, or back out before pressing Apply.

Today the four effect buttons share one onClick. Each case highlights its own button with the shapewhite drawable and sets the other three to transparent. It scales MainActivity.image1 to the view's size and filters the copy. It draws the result at the origin of the static Second.pcanvas, resets viewimage.mPath and sets a fresh BitmapDrawable of the unedited image as the background. Nothing records which button is active, so a repeated tap on the same button runs the whole case again. The filter is recomputed and redrawn over identical pixels. The only visible effect is that any path the user drew is thrown away. The single-choice group has no "none" state once something has been chosen.

What I want is a toggle on the active button. To know the active button, onClick needs to remember it. I will keep an int field, selectedEffect, that starts at View.NO_ID. At the top of onClick, if the tapped id equals selectedEffect, I call a new private clearEffect and return before the switch. Otherwise the switch runs as before, and afterwards selectedEffect takes the tapped id. The default branch currently just breaks. I am changing it to return, so an unexpected id does nothing, exactly as now, and is never recorded as the selection.

clearEffect undoes what an effect case sets up. It sets all four buttons' backgrounds to Color.TRANSPARENT, the same call the cases use for the buttons they deselect. It clears Second.pcanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), resets mPath and invalidates. It then sets the unedited BitmapDrawable as the background again, and sets selectedEffect back to View.NO_ID. The clear mode needs an import of android.graphics.PorterDuff. setBackground is already used in onClick under the class's TargetApi(JELLY_BEAN), so the helper needs nothing more.

I considered two other routes. One is a separate "no effect" button, but that needs a new view in the layout, and this change stays within the activity. Another is to draw the unscaled original onto pcanvas instead of clearing it. That would paint an opaque copy over the background rather than return the canvas to an empty state. Before any effect is chosen, pcanvas is probably empty and transparent. Clearing it is the closest match to the state the screen starts in, though how Second composites its canvas over the background still has to be checked.

Here is one sequence. On a fresh screen, selectedEffect is -1 (View.NO_ID). Tapping sepia fails the equality check, so the sepia case runs, draws the sepia copy and records R.id.sepia. A second tap on sepia today redraws sepia and resets the path. With the toggle, it matches selectedEffect and calls clearEffect. The canvas is wiped, every button goes transparent, and selectedEffect returns to -1. A third tap on sepia applies it again. A different sequence, sepia then blur, is unchanged. Blur does not match R.id.sepia, so the blur case runs and highlights blur as it does now.

Apply is not touched. After a clear it snapshots mainrel showing only the plain background, which is what the user sees. The selectedEffect field lives on the activity instance, so recreating the activity resets it to NO_ID. The static canvas in Second may outlive that, which is worth checking, but it is no worse than today.

Two comments become false and need mending. The file header says each effect button filters and draws onto Second.pcanvas. The javadoc on the button fields calls them a single-choice group where onClick highlights the tapped one. Both need to mention that a second tap on the highlighted button clears the effect and leaves none highlighted.

A test through the existing editor helper should tap one effect button twice and check that all four buttons end with a transparent background. It should then tap a different button and check that it alone is highlighted. ConvertToSepia keeps its public signature and behaviour, so the direct call on a new ColorTouch in the tests still gets the same sepia copy.

@@ -4,8 +4,9 @@
  * and its container child to MainActivity.width by MainActivity.height, sets the background, and
  * gives the view's paint a 70-pixel stroke. Each of the four effect buttons scales the image to
  * the view's current size, filters it, and draws the result onto the static canvas Second.pcanvas.
- * It then clears the view's path and sets the plain background again. Apply snapshots mainrel into
- * MainActivity.image1 and opens EffectActivity.
+ * It then clears the view's path and sets the plain background again. Tapping the highlighted
+ * button a second time instead wipes Second.pcanvas and leaves no button highlighted. Apply
+ * snapshots mainrel into MainActivity.image1 and opens EffectActivity.
  */
 package com.Evnorex.ColorEffects;
 
@@ -19,6 +20,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,7 +45,7 @@
 
 	/**
 	 * The four effect buttons act as a single-choice group: onClick highlights the tapped one and
-	 * clears the other three.
+	 * clears the other three, and a second tap on the highlighted one clears all four.
 	 */
 	Button apply,back,bw,sepia,blur,old ;
 	TextView text;
@@ -165,9 +167,20 @@
 	 */
 	Second viewimage;
 
+	/**
+	 * Id of the effect button that is currently highlighted, or View.NO_ID when none is.
+	 */
+	int selectedEffect = View.NO_ID;
+
 	@Override
 	public void onClick(View v) {
 	
+		// Tapping the highlighted effect again takes the effect off instead of redrawing it.
+		if (v.getId() == selectedEffect) {
+			clearEffect();
+			return;
+		}
+
 		// The four effect cases follow the same steps and differ only in the filter applied.
 		switch (v.getId()) {
 				
@@ -273,8 +286,30 @@
 		 	
 		
 		default:
-			break;
+			return;
 		}
+		selectedEffect = v.getId();
+	}
+
+	/**
+	 * Takes the current effect off: wipes Second.pcanvas to transparent, empties the view's path,
+	 * sets the unedited background again and leaves none of the four effect buttons highlighted.
+	 */
+	private void clearEffect() {
+		bw.setBackgroundColor(Color.TRANSPARENT);
+		sepia.setBackgroundColor(Color.TRANSPARENT);
+		blur.setBackgroundColor(Color.TRANSPARENT);
+		old.setBackgroundColor(Color.TRANSPARENT);
+
+		Second.pcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		viewimage.mPath.reset();
+		viewimage.invalidate();
+
+		Drawable drawable = new BitmapDrawable(getResources(), MainActivity.image1);
+		viewimage.setBackground(drawable);
+		viewimage.invalidate();
+
+		selectedEffect = View.NO_ID;
 	}
 
 
